The stand-in's listener records HTTP requests on its own thread, but tests can only read the raw list right away. If the server sends a request, such as the statistics report, from a background thread after main returns, a check can run before that request arrives. Tests need a way to wait, up to a set time, for a request that contains given texts, and to fail with a clear message if none comes.

The static block starts an HttpServer bound to 127.0.0.1 and points http.proxyHost at it. Each exchange appends the request URI plus body to `requests`, a CopyOnWriteArrayList, so tests can read it safely while the handler thread writes. `run` returns as soon as `StandInServer.main` returns. If the server posts its statistics report or update check on a separate thread, that request can reach the listener after `run` is over. A test that checks `requests` right away then races the handler. Nothing in the helper lets a test say "this request should show up soon". The list comment already admits that the handler adds to it while tests read it, but no helper copes with the timing.

I want a polling helper, `request(millis, texts...)`, that scans a snapshot of `requests` for an entry containing every given text. It returns the first match. If the deadline passes with no match, it fails with a message that lists the expected texts and every request recorded so far. That message follows the same pattern as `has`. Returning the matched string lets a test go on to run `has` or `hasNot` on the body, for example to check which plugin names the report carried. I chose polling over a latch or a blocking queue in the handler. A latch would change how the listener records requests, and it would need resetting between runs. Polling leaves the handler, `updateAnswer` and the list's behaviour exactly as they are. Iterating a CopyOnWriteArrayList walks a stable snapshot, so a concurrent add during the scan is harmless. The next pass of the loop sees it.

For the deadline I use System.nanoTime with a difference compare, so clock jumps don't matter. A 20 ms sleep between passes keeps the wait cheap. The `fail` call comes from org.junit.Assert, which needs a new static import. The loop is `while (true)` with no break, so the compiler needs no return after it, and `fail` always throws at runtime. Arrays is already imported and handles the all-texts match through a stream.

Examples. Suppose `requests` holds one entry whose URI contains "spigotmc" and whose body is empty. Today a test can only call `requests.get(0)` or search by hand. With the helper, `request(1000, "spigotmc")` returns that entry on the first pass. Now suppose no report request ever arrives. Then `request(200, "report")` sleeps in 20 ms steps for about 200 ms. It then fails with "no request with: report" followed by the spigotmc entry, so the reader sees what did arrive. Texts given together must all be in the same request. A URI match in one entry plus a body match in another entry does not count.

The list is never cleared, so a match can come from an earlier run in the same JVM. Tests that care should clear `requests` before `run`, as they would today. The header comment describes the checks the helper offers, so I extend it with a sentence about the new waiting check to keep it accurate. Nothing else in the file changes.

@@ -2,13 +2,15 @@
  * Each run wipes ./plugins, swaps System.in for the queued action lines and System.out for a
  * buffer, and calls the server's main; the static block must already have pointed HTTP at the
  * local listener. The has and hasNot checks then work on the returned text, while saved and
- * stackMode read and match the config.yml that the run left behind.
+ * stackMode read and match the config.yml that the run left behind. The request check waits a
+ * bounded time for the listener to record a matching request, since one may arrive after main.
  */
 package de.Teldavel.PlayerStacker;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayInputStream;
@@ -152,4 +154,24 @@
 			assertFalse("not expected: " + text + "\nin:\n" + out, out.contains(text));
 		}
 	}
+
+	/**
+	 * Waits up to millis for a recorded request that contains every text, since the server may
+	 * send it from its own thread after main has returned. Returns the first such request.
+	 */
+	static String request(long millis, String... texts) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1_000_000;
+		while (true) {
+			// Iterating the thread-safe list walks a snapshot, so the handler may keep adding.
+			for (String request : requests) {
+				if (Arrays.stream(texts).allMatch(request::contains)) {
+					return request;
+				}
+			}
+			if (System.nanoTime() - end >= 0) {
+				fail("no request with: " + String.join(", ", texts) + "\nin:\n" + String.join("\n", requests));
+			}
+			Thread.sleep(20);
+		}
+	}
 }
